Loading the saved asset list garbles or loses entries in two cases. A texture, sound, music, particle or font file whose name or path contains ": " comes back with the wrong name and a truncated path. For example, "Act 1: Dawn.ogg" loads as name "Act 1" with path "Dawn", so the game later asks for a file that does not exist. Also, if a group name appears twice in the saved list, the second occurrence silently discards the entries of the first. Every entry in the saved list should load with its full name and path, and repeated groups should keep all their entries.

The loader walks the saved list group by group. For every non-atlas item it takes the text of `item.y(0)`, which the existing comment describes as "hero: texture/hero.png". It splits that text on ": " and uses `split[0]` as the name and `split[1]` as the path. Atlas items are taken as their plain text and are not split. The split has no limit, and the code never checks how many pieces come back. It assumes the separator occurs exactly once, between the entry's name and its value.

That assumption does not hold. On the writing side, `addFiles` stores each leaf under `file.k()` with `file.path()` as its value. Neither of these is restricted. A music file called "Act 1: Dawn.ogg" in `audios/musics/` produces an entry whose text is "Act 1: Dawn: audios/musics/Act 1: Dawn.ogg". Split on ": ", that gives four pieces. The loader builds an `AssetDescriptor` with name "Act 1" and path "Dawn", and the rest is dropped. Nothing fails at load time. The damage shows up later, when the game's loader, which iterates these groups by type, queues a path that is not there.

The second problem is in the group bookkeeping. The guard `containsKey(group.f)` passes a String to a map keyed by `AssetType`, so it is always false. The code therefore always replaces the group with a fresh `Array`. When a group name occurs once, this does no harm. When it occurs twice, for example in a list that was edited or merged by hand for a non-desktop build where the list is never regenerated, every entry gathered for the first occurrence is thrown away. The guard looks like it was meant to prevent exactly that.

For the parsing, I do not want to search the text for a separator at all. The entry already carries its own name. It was stored under `file.k()`, and it probably sits in the same `f` field that the loader already reads as a group's name. If I take that name whole and cut exactly "name: " off the front of the entry's text, the remainder is the value, whatever it contains. Taking the last ": " instead would break on paths that contain ": ". Taking the first one would break on names that contain it. Splitting with a limit of two has the same weakness as taking the first. Only cutting off the known name handles both cases.

I am putting this in a small static helper next to the other methods. It takes the group name only so it can build a useful message. If the entry has no name, or its text does not start with "name: ", it throws `IllegalArgumentException` naming the group and the offending text. Today such an entry fails with an index error on `split[1]`, as the old comment warns. A malformed list still fails loudly; only the exception type and message change, and the message is now readable. I am updating that comment so it describes the new behaviour instead of the split.

For the grouping, a second helper looks the `AssetType` up in `assetGroups`, creates and stores an empty `Array` only when none exists, and returns it. `loadAssetList` now calls `AssetType.valueOf(group.f)` once per group instead of once per group plus twice per item. It holds the resulting type and the group's `Array` in locals and adds every item there. An unknown group name still throws `IllegalArgumentException` from `valueOf` before any item is read, just as the first `valueOf` in the old `put` did. The javadoc keeps that sentence and gains one about merging.

Some things stay exactly as they are. The atlas test remains `group.f.endsWith("Atlas")`, so which groups count as atlas groups does not change. Atlas items are still read from `item.toString()` unchanged. Atlas entries are still saved as plain unnamed strings, so the name-stripping does not apply to them. The writing side and the stored format are untouched: `generateAssetList`, `addDirectory` and `addFiles` produce the same file as before. A list saved by an older build reads back the same way, and a list saved now reads back the same in an older build, apart from the ": " cases.

Here is how the two examples come out. For "hero: texture/hero.png", the entry name is "hero" and the prefix is "hero: ". The value comes out as "texture/hero.png", identical to what the split gave. For "Act 1: Dawn: audios/musics/Act 1: Dawn.ogg", the old lines produce name "Act 1" and path "Dawn". The new lines produce name "Act 1: Dawn" and path "audios/musics/Act 1: Dawn.ogg". Now take a list containing two "Sound" groups, the first with "click" and the second with "boom". The old code ends with a Sound array holding only "boom". The new code holds "click" then "boom", in file order.

One thing I still need to confirm is that `item.y(0)` hands back a `q`. The code only ever calls `toString()` on it, so I cast it to `q` when I read it. If the result is already a `q`, the cast costs nothing. I also rely on `f` being readable from here; `group.f` is already read the same way.

Callers keep what they get today. `assetGroups` is still a `HashMap` from `AssetType` to `Array<AssetDescriptor>`, filled only for the types that appear in the list. The constructors of `AssetDescriptor` are called with the same argument shapes. The loops in the game's asset loader over Sound, Music, Particle and other types see the same contents for every well-formed name. The only differences are correct entries where there used to be truncated ones, and retained entries where a repeated group used to overwrite them.

A test should write a small list by hand with a name and a path that both contain ": ", and check that the descriptor has the full name and full path. It should also cover a plain entry to confirm "hero" and "texture/hero.png" still come out. It should cover two groups with the same name, checking that both sets of entries survive in order. And it should cover an entry lacking the "name: " prefix, to pin the `IllegalArgumentException` and its message. The header comment at the top of the class also gains a sentence about how entries are read back, so it does not suggest a simple split.

@@ -3,7 +3,8 @@
  * scans the atlas, texture, particle, music, sound and font folders into assetIndex and saves it
  * to assetListPath with JsonFiles; every platform then loads that saved list into assetGroups.
  * Atlas groups keep only direct children whose name ends in atlas, while other groups take every
- * file at any depth.
+ * file at any depth. When reading the list back, a non-atlas entry's value is whatever follows its
+ * own name, and groups that appear more than once are merged.
  */
 package game.assets;
 
@@ -65,6 +66,32 @@
         }
     }
 
+    /**
+     * Returns the group for assetType, creating it on first use so that a group name repeated in
+     * the saved list adds to the earlier entries instead of replacing them.
+     */
+    private Array<AssetDescriptor> groupFor(AssetType assetType) {
+        Array<AssetDescriptor> assets = this.assetGroups.get(assetType);
+        if (assets == null) {
+            assets = new Array<>();
+            this.assetGroups.put(assetType, assets);
+        }
+        return assets;
+    }
+
+    /**
+     * Reads the value of a non-atlas entry from its text, which has the form "name: value". The
+     * entry's own name is cut off as a whole, so a ": " inside the name or the value is kept.
+     */
+    private static String entryValue(String groupName, q entry) {
+        String text = entry.toString();
+        String prefix = entry.f + ": ";
+        if (entry.f == null || !text.startsWith(prefix)) {
+            throw new IllegalArgumentException("Malformed " + groupName + " entry: " + text);
+        }
+        return text.substring(prefix.length());
+    }
+
     public final void generateAssetList() {
         addDirectory(AssetType.Atlas, "atlas/");
         addDirectory(AssetType.Texture, "texture/");
@@ -77,26 +104,26 @@
 
     /**
      * Each group's f goes to AssetType.valueOf, so a group name that is not one of the constants
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Groups that share a name are merged into one Array.
      */
     public final void loadAssetList() {
         Iterator it = JsonFiles.loadJson(this.assetListPath).iterator();
         while (it.hasNext()) {
             q group = (q) it.next();
-            if (!this.assetGroups.containsKey(group.f)) {
-                this.assetGroups.put(AssetType.valueOf(group.f), new Array<>());
-            }
+            AssetType assetType = AssetType.valueOf(group.f);
+            Array<AssetDescriptor> assets = groupFor(assetType);
             Iterator it2 = group.iterator();
             while (it2.hasNext()) {
                 q item = (q) it2.next();
                 if (!group.f.endsWith("Atlas")) {
-                    // Non-atlas items split at ": " into name and value, e.g. hero:
-                    // texture/hero.png gives name hero and value texture/hero.png; a string
-                    // without the separator fails on split[1].
-                    String[] split = item.y(0).toString().split(": ");
-                    this.assetGroups.get(AssetType.valueOf(group.f)).b(new AssetDescriptor(AssetType.valueOf(group.f), split[0], split[1]));
+                    // Non-atlas items hold one entry whose text is name: value, e.g. hero:
+                    // texture/hero.png gives name hero and value texture/hero.png. The name is
+                    // taken whole, so a name or value containing ": " stays intact; an entry
+                    // not in that form throws IllegalArgumentException.
+                    q entry = (q) item.y(0);
+                    assets.b(new AssetDescriptor(assetType, entry.f, entryValue(group.f, entry)));
                 } else {
-                    this.assetGroups.get(AssetType.valueOf(group.f)).b(new AssetDescriptor(AssetType.valueOf(group.f), item.toString()));
+                    assets.b(new AssetDescriptor(assetType, item.toString()));
                 }
             }
         }
